While a video is being transferred, its row in the media list can hide its size and duration and put no text in their place, so the user cannot read how far the transfer has got. Where a row goes blank like this, for incoming and outgoing videos alike, it should show the transfer progress as a percentage. Rows that already show a size, a duration or the side control should stay as they are.

For a type 5 row the text area depends on direction, the local file and the transfer state. Two of those combinations end with nothing to read. An incoming message with no local file and status 12 hides bottomLayout, infoLayout and sideLayout. An outgoing message whose local file exists and whose file status is 5 does the same. Those are the cases where a transfer is under way, so the row says least just when the user most wants a figure.

The row already has a fitting place for the number. infoLayout holds percentText, which the neighbouring branches use for the result of formatDuration. Making infoLayout visible in the two blank branches and putting the percentage there needs no new view and no layout change. I leave bottomLayout and sizeText alone, because they carry the file size and a percentage there would blur what that block means. I also prefer filling the two existing branches to adding a general override after them: an override would also replace the duration or size in cases that already show something useful, and that is not wanted.

The value comes from messageMultiple, the list item, and not from the reloaded messageMultiple2, so that the text and the progress bar agree. The branch conditions still read messageMultiple2. The text changes only when the row is bound again, which is probably also what moves the bar. Formatting goes through NumberFormat's percent instance, so digits and sign follow the default locale, much as the duration text already does through String.format. I limit the input to the range 0 to 100, since a label reading 120% or a negative figure would only confuse.

Take an incoming video with no local file, status 12 and progress 45. Today all three blocks are hidden; afterwards infoLayout is visible and, in an English locale, percentText reads 45%. An outgoing video with a local file, file status 5 and progress 0 is blank today and will read 0%, which at least shows that the transfer has not moved yet. An incoming video whose local file exists still shows its duration, even with status 12, because that check comes first. The side control needs file status 3 or 0, so it cannot compete with the percentage at file status 5.

Recycled rows are safe: each branch that shows infoLayout also sets percentText, so an old percentage cannot pass for a duration. The comments above both direction blocks say that these states hide the text, so they have to change too. A test should pin down both branches with visibility and text, the duration reappearing when the same holder is bound to a finished video, and the formatting at 0, 45, 100 and just outside the range. Callers that look messages up in the adapter's list are unaffected, as the list is only read here.

@@ -341,8 +341,8 @@
                     uploadProgressViewHolder.titleView.setVisibility(View.VISIBLE);
                 }
                 // For direction 1 the side layout is always hidden. A local file shows its
-                // duration; without one, status 12 hides both text blocks and any other status
-                // shows the size, e.g. 2,500,000 bytes as "2.4 MB".
+                // duration; without one, status 12 shows the transfer percentage and any other
+                // status shows the size, e.g. 2,500,000 bytes as "2.4 MB".
                 if (messageMultiple2.getDirection() == 1) {
                     uploadProgressViewHolder.sideLayout.setVisibility(View.GONE);
                     if (new File(messageMultiple2.getFilePath()).exists()) {
@@ -352,8 +352,11 @@
                         // null is what percentText receives.
                         uploadProgressViewHolder.percentText.setText(formatDuration(messageMultiple2));
                     } else if (messageMultiple2.getStatus() == 12) {
+                        // Like the progress bar, the percentage is read from the list item, so
+                        // the two always agree.
                         uploadProgressViewHolder.bottomLayout.setVisibility(View.GONE);
-                        uploadProgressViewHolder.infoLayout.setVisibility(View.GONE);
+                        uploadProgressViewHolder.infoLayout.setVisibility(View.VISIBLE);
+                        uploadProgressViewHolder.percentText.setText(formatProgress(messageMultiple.getProgressPercent()));
                         uploadProgressViewHolder.sideLayout.setVisibility(View.GONE);
                     } else {
                         uploadProgressViewHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -362,8 +365,8 @@
                     }
                 } else if (messageMultiple2.getDirection() == 0) {
                     // For direction 0 with a local file, the side layout alone shows under the
-                    // condition below, file status 5 hides all three blocks, and other cases show
-                    // the duration; without a local file the size shows instead.
+                    // condition below, file status 5 shows the transfer percentage, and other
+                    // cases show the duration; without a local file the size shows instead.
                     if (new File(messageMultiple2.getFilePath()).exists()) {
                         // The side control is shown only for a local file whose status is 15 or 10
                         // and whose file status is 3 or 0.
@@ -372,7 +375,8 @@
                             uploadProgressViewHolder.infoLayout.setVisibility(View.GONE);
                             uploadProgressViewHolder.sideLayout.setVisibility(View.VISIBLE);
                         } else if (messageMultiple2.getFileStatus() == 5) {
-                            uploadProgressViewHolder.infoLayout.setVisibility(View.GONE);
+                            uploadProgressViewHolder.infoLayout.setVisibility(View.VISIBLE);
+                            uploadProgressViewHolder.percentText.setText(formatProgress(messageMultiple.getProgressPercent()));
                             uploadProgressViewHolder.sideLayout.setVisibility(View.GONE);
                             uploadProgressViewHolder.bottomLayout.setVisibility(View.GONE);
                         } else {
@@ -553,6 +557,15 @@
     }
 
     /**
+     * Formats a transfer progress as a whole percentage in the default locale: 45 gives "45%" in
+     * English. Values below 0 or above 100 are shown as 0 or 100 percent.
+     */
+    public static String formatProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(bounded / 100.0);
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds with unpadded minutes: 125000 ms gives 2 minutes and
      * 125 − 120 = 5 seconds, so "2:05". A zero or negative duration returns null.
      */
